Sales, returns and cash deposits fail whenever the cloud register has no open shift. The cashier has to notice the error, open the shift by hand and repeat the operation. This usually happens at the start of the day, which is exactly when the first receipt or the morning cash deposit goes out. These operations should check the shift state themselves and open a closed shift before going ahead, so the receipt goes through on the first try. Shops that want shifts opened only by hand need a settings switch to turn this off, and it should be on by default.

Every operation here is one POST to the execute endpoint, and the task code in the body selects it. sendReceipt builds task 1 or task 2 and sends it straight away. moneyIn builds task 3 and hands it to sendCommand. Neither asks the register whether a shift is open. If none is, the register answers with a non-zero res, the errortxt becomes the result's error, and the operation is lost. The pieces needed to prevent this already exist. Task 18 reports shift_status, parseShiftStatus maps 0 to CLOSE, and openShift sends task 0. Nothing connects them.

The query for task 18 is built inline at the top of getShiftInfo. It puts SHIFT_INFO's code under "fiscal", adds nothing else, and sends it through sendCommand. I move that into a small private requestShiftStatus that returns the FrResult, and getShiftInfo calls it. getShiftInfo then behaves exactly as before. The same JSON goes out, the same `!result.success` branch returns `new ShiftInfo(result.error)`, and the rest of its parsing stays as it is. The new pre-check reuses the same request instead of keeping a second copy of it.

Next I need the state out of that reply. getShiftInfo reads it with `result.json.getJSONObject("info")` inside a try that rethrows as RuntimeException. That is acceptable for an explicit status screen, but not for a pre-check that runs before every receipt. A reply with res 0 but no info object must not crash a sale. So shiftStateOf uses optJSONObject and returns UNDEFINED when info is missing. Otherwise it passes shift_status through parseShiftStatus. I do not change getShiftInfo to use this helper, because that would quietly change what the status screen does with a malformed reply.

The decision itself goes into ensureShiftOpen. It returns null when the operation may proceed, and otherwise the FrResult to hand back in its place. Only CLOSE causes any action. Then it calls openShift, and if that fails it returns openShift's result, so the caller gets that error text and the receipt is never sent into a shift that is known to be closed. OPEN obviously proceeds. I let BLOCKED and UNDEFINED proceed too. A blocked shift is probably something opening another shift cannot fix, and the register's own errortxt for the actual sale says more than any message I could write here. An unknown status, including one a later API might add, is better left for the register to judge than to refuse locally.

If the status query itself fails, the pre-check returns that failed result. The transport error or non-zero res from task 18 is almost certainly the same problem the receipt would hit, and failing once avoids sending a receipt blind after a failed check. One consequence is worth stating. sendCommand calls AppUtils.showWarning on failure, while sendReceipt's own path through sendRequest does not. A network failure during the pre-check therefore shows a warning that a receipt failing the old way would not. I accept that, because the cashier should see it.

I considered a different order: send the receipt first and open the shift and retry only when the register reports a closed shift. That saves a round trip when the shift is already open. But I only know that success is res 0. I do not know which res value or errortxt means "no open shift", and matching on error text would be fragile. Retrying a fiscal sale after an ambiguous failure is also riskier than asking first. Querying first costs one extra request per receipt, which is cheap next to a fiscalisation.

The switch is an integer preference read through AppSettings.getIntPref, the same way getTaxGroup reads the tax group. The file only reads settings through getIntPref and getStringPref, so I stay with those. It defaults to 1, and any non-zero value means on. With it set to 0, ensureShiftOpen returns null before any request is made, so sendReceipt and moneyIn send exactly what they send today in a single round trip. No existing key, default or request body changes.

sendReceipt runs the check at its very top, before the rounding and the row building. None of that work is needed if the shift cannot be opened, and a non-null result is returned unchanged. FiscalRegistrar assigns that result to its receipt result, so it receives an ordinary FrResult either way. On a failed open that is the FrResult sendCommand built for task 0, with success false and the register's error.

moneyIn gets the same check before it builds its cash object. A deposit is typically the first operation of the day and the one most likely to meet a closed shift. When the check passes, the rest of moneyIn runs unchanged, including the "Залишок: " balance line built from info.safe on success.

I leave moneyOut without the check. A withdrawal from a shift that is not open is not something I want to cover by silently opening a new shift. The register can refuse it as it does today. The javadoc on moneyOut currently says it is the same body as moneyIn except for task 4. The body is still identical, but the behaviour now differs, so I add that it does not open a closed shift first. openShift, reportZ, requestReportX and checkConnection are untouched. A Z report on a closed shift has nothing to close, and opening a shift only to close it makes no sense.

The comments need to follow. The class header describes what each group of methods does, and it gains a sentence saying receipts and deposits check the shift and open a closed one unless the setting turns this off. The javadocs of sendReceipt and moneyIn say the same, and the new methods document the null return. getShiftInfo's javadoc still says two round trips, task 18 and then an X report only for an open shift, and that stays true.

Here is a worked example. It is the first sale of the day, the shift is closed, and the setting is at its default. Today a single POST with task 1 goes out, and the register answers with res other than 0 and an errortxt that becomes the error. With the change, task 18 goes first. Its info carries shift_status 0, which gives CLOSE. Then task 0 goes out with cashier AT, the register answers res 0, and only then does task 1 go out with the same receipt body as before. The cashier sees one successful sale. In a second example the shift is already open with shift_status 1. Task 18 comes back OPEN and task 1 follows immediately, so the only difference from today is the one extra request.

A third case is a shift that is closed and cannot be opened, say because task 0 returns res 5 with an errortxt. Then sendReceipt returns openShift's FrResult, success is false and the error is that errortxt, and no task 1 is sent. With the preference at 0, every case produces exactly one task 1 request, as today.

A test should use a fake endpoint that records the request bodies. It should check that with shift_status 0 the tasks arrive in the order 18, 0, 1, or 18, 0, 3 for a deposit. It should check that with status 1 or 2, or with a reply missing info, the order is 18 followed by the operation. A failed task 18 or task 0 should stop the operation, with the returned error coming from that step. The preference at 0 should send only the operation. moneyOut and getShiftInfo should send the same bodies as before.

@@ -5,7 +5,8 @@
  * FrResult, and the shift, report, cash and open-shift methods wrap it. sendReceipt builds its own
  * request and writes reply fields back into the document. getShiftInfo queries the shift state
  * and, for an open shift, also requests an X report whose totals fillReport copies into a
- * ShiftInfo.
+ * ShiftInfo. Before a receipt or a cash deposit the shift state is checked and a closed shift is
+ * opened first, unless that is switched off in the settings.
  */
 package ua.calvemex.sync;
 
@@ -206,17 +207,7 @@
      */
     public static ShiftInfo getShiftInfo() {
 
-        JSONObject json = new JSONObject();
-        JSONObject data = new JSONObject();
-
-        try {
-            json.put("task", TaskType.SHIFT_INFO.code);
-            data.put("fiscal", json);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-
-        FrResult result = sendCommand(data);
+        FrResult result = requestShiftStatus();
 
         if (!result.success) {
             return new ShiftInfo(result.error);
@@ -268,6 +259,67 @@
     }
 
     /**
+     * Queries the shift state with task 18. A successful reply carries shift_status, shift_link
+     * and shift_dt in its info object.
+     */
+    private static FrResult requestShiftStatus() {
+
+        JSONObject json = new JSONObject();
+        JSONObject data = new JSONObject();
+
+        try {
+            json.put("task", TaskType.SHIFT_INFO.code);
+            data.put("fiscal", json);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+
+        return sendCommand(data);
+    }
+
+    /**
+     * Reads the shift state from a successful task 18 reply. A reply without an info object gives
+     * UNDEFINED instead of throwing, since the state only decides whether a shift is opened.
+     */
+    private static ShiftInfo.ShiftState shiftStateOf(FrResult result) {
+        JSONObject info = result.json.optJSONObject("info");
+        if (info == null) {
+            return ShiftInfo.ShiftState.UNDEFINED;
+        }
+        return parseShiftStatus(JsonUtils.getIntByPath(info, "shift_status"));
+    }
+
+    /**
+     * Makes sure a shift is open before an operation that needs one. Returns null when the
+     * operation may go ahead, otherwise the result to hand back to the caller in its place.
+     * Only a closed shift is acted on: it is opened with task 0. An open, blocked or unknown state
+     * lets the operation go on, so the register's own reply decides. A failed status query or a
+     * failed opening is returned as it is, and the operation is not sent.
+     */
+    private static FrResult ensureShiftOpen() {
+
+        if (!isAutoOpenShift()) {
+            return null;
+        }
+
+        FrResult status = requestShiftStatus();
+        if (!status.success) {
+            return status;
+        }
+
+        if (shiftStateOf(status) != ShiftInfo.ShiftState.CLOSE) {
+            return null;
+        }
+
+        FrResult opened = openShift();
+        if (!opened.success) {
+            return opened;
+        }
+
+        return null;
+    }
+
+    /**
      * Tax group stamped on every receipt row; the default is 0 when the setting is absent.
      */
     private static int getTaxGroup() {
@@ -288,10 +340,24 @@
     }
 
     /**
+     * Whether a closed shift is opened automatically before a receipt or a cash deposit. It is on
+     * by default; any value other than 0 counts as on.
+     */
+    private static boolean isAutoOpenShift() {
+        return AppSettings.getIntPref("fr_vchasno_auto_open", 1) != 0;
+    }
+
+    /**
      * Service cash deposit (task 3). On success data carries a balance line formatted from
-     * info.safe.
+     * info.safe. A closed shift is opened first, unless that is switched off; if the check or the
+     * opening fails, its result is returned and no deposit is sent.
      */
     public static FrResult moneyIn(double sum) {
+
+        FrResult shiftResult = ensureShiftOpen();
+        if (shiftResult != null) {
+            return shiftResult;
+        }
 
         JSONObject cash = new JSONObject();
         JSONObject fiscal = new JSONObject();
@@ -324,7 +390,9 @@
     }
 
     /**
-     * Same body as moneyIn except for task 4, service withdrawal.
+     * Same body as moneyIn except for task 4, service withdrawal. Unlike moneyIn it does not open
+     * a closed shift first; a withdrawal from a shift that is not open is left for the register to
+     * refuse.
      */
     public static FrResult moneyOut(double sum) {
 
@@ -377,9 +445,15 @@
 
     /**
      * Fiscalises a sale (task 1) or a return (task 2) with a single payment entry covering the
-     * whole document sum.
+     * whole document sum. A closed shift is opened first, unless that is switched off; if the
+     * check or the opening fails, its result is returned and no receipt is sent.
      */
     public static FrResult sendReceipt(CheckDocument document) {
+
+        FrResult shiftResult = ensureShiftOpen();
+        if (shiftResult != null) {
+            return shiftResult;
+        }
 
         int taxGroup = getTaxGroup();
         double sumWithdrawn = 0.0;
